When the 60-second countdown on the email code step runs out, the timer label turns into a yellow "重新发送" (resend) label and becomes clickable. Tapping it does nothing, though. No code is sent, the countdown does not restart, and the half-typed code stays in the boxes. So a user whose email never arrived can only back out and start over. Tapping the resend label should let the dialog that opened this step send the code again. It should also clear the entered digits and start a fresh countdown. Existing callers that do not opt in must keep today's behaviour.

Today the dialog builds a ResendTimer of countdownMillis (60000) with a 1000 ms interval in initView and starts it immediately. Each onTick writes the whole seconds left into timeView; at 42300 ms left the label reads "42S". onFinish sets the text to "重新发送", parses the edf_color_yellow resource into a colour, calls timeView.setClickable(true) and sets countingDown to false. The clickable flag suggests the author meant the label to be tapped. However, nothing ever registers a click listener on timeView, and onClick only reacts to backImg and closeImg. A tap on the finished label is consumed and ignored. countingDown is written but never read, another sign that the resend half was never finished.

The dialog itself cannot resend a code. It only knows the email address; the request that sent the first code probably lives in the dialog that opened it (EmailRegisteredDialog constructs this one with the activity and the email and shows it). So the actual sending has to be handed back to the opener. I'll add a small public callback interface with a setter. The callback receives the email, so the opener does not need to keep its own copy.

I considered restarting the countdown on every tap whether or not anyone listens. That would tell the user a new code is on its way when nothing was sent. It would also change what the existing caller gets today. The tap handler therefore returns early when no listener is set. Existing callers that never call the setter see exactly the current screen: yellow label, clickable, tap ignored. The feature only appears once an opener registers for it.

When a listener is set and the countdown has finished, a tap does four things in order. It sets countingDown back to true and makes timeView non-clickable again, so a second quick tap cannot fire a second resend. It restores the label's colours. It clears the PassView through the existing clearInput helper, so the old partial code does not combine with digits from the new one. Finally it notifies the listener and starts a new ResendTimer with the same countdownMillis. The new timer's ticks then overwrite "重新发送" with the seconds again, and its onFinish repeats the yellow label. The cycle can go on as often as the user needs.

Restoring the colour needs the original value, which the layout supplies and the code never records. onFinish replaces it with the yellow one. I'll capture timeView.getTextColors() right after timeView is found in initView and put that ColorStateList back on restart. A ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. That requires importing android.content.res.ColorStateList.

Wiring the click has one trap. View.setOnClickListener marks the view clickable as a side effect. If I only registered the listener, the label would be tappable during the countdown as well. I'll call setClickable(false) immediately after registering. onFinish's existing setClickable(true) then remains what enables the tap. The countingDown check in the handler is a second guard, in case anything else flips the flag.

The old timer needs care too. By the time the label is tappable the previous ResendTimer has already finished, but I'll still cancel it before replacing the field; cancelling a finished CountDownTimer is harmless. Because resendTimer is reassigned, onStop keeps cancelling whichever timer is current. A restarted countdown therefore stops when the dialog closes, just as the first one does.

Some comments need updating. The javadoc on countdownMillis and countingDown says countingDown is "set false only in ResendTimer.onFinish". That stays true, but it should now say that a resend tap sets it back to true. The initView comment should explain why the layout colours are saved and why the label starts non-clickable. The back and close branches of onClick, the PassView completion handler, the show() window setup and onTick's text format all stay as they are.

Two example sequences show the behaviour. With no listener set: the countdown runs 60 seconds and ends on the yellow "重新发送". A tap leaves the label, colour, input and countingDown (false) unchanged, as today. With a listener set and three digits typed: the tap clears the digits, restores the layout colour, calls onResend with the dialog's email and starts a fresh 60000 ms countdown. The label probably shows about "59S" at the first tick, and a second tap at that point is ignored because timeView is no longer clickable.

A test should pin down the following. With a listener, a tap after onFinish invokes it exactly once with the constructor's email, sets countingDown to true and leaves timeView non-clickable. A second tap before the new countdown finishes does not invoke it again. Without a listener, a tap after onFinish changes nothing. The existing check that the code step is an EmailCodeDialog is unaffected, since the constructor and type stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -50,12 +51,26 @@
 
     private boolean inputFocused = false;
     /**
-     * Resend countdown length in milliseconds (60 seconds), handed to ResendTimer in initView;
-     * countingDown starts true and is set false only in ResendTimer.onFinish.
+     * Resend countdown length in milliseconds (60 seconds), handed to ResendTimer in initView and
+     * again on each resend; countingDown starts true, is set false in ResendTimer.onFinish and set
+     * back to true when a resend restarts the countdown.
      */
     private long countdownMillis = 60000;
     private boolean countingDown = true;
     private ResendTimer resendTimer;
+    private ColorStateList defaultTimeColors;
+    private OnResendListener onResendListener;
+
+    /**
+     * 点击"重新发送"时回调，由打开本弹框的一方负责真正重新发送验证码
+     */
+    public interface OnResendListener {
+        void onResend(String email);
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
 
     public EmailCodeDialog(Activity mActivity, String email) {
         super(mActivity, "LoginEmailInputCodeDialog");
@@ -74,6 +89,9 @@
         }
         if (v == closeImg) {
             DialogManager.getInstance().finishAllDialog();
+        }
+        if (v == timeView) {
+            resendCode();
         }
     }
 
@@ -99,6 +117,11 @@
                 phoneView.setText(String.format(activity.getResources().getString(findStringId("login_send_code_phone")), email));
             }
             timeView = findViewId("verification_code_time");
+            // Keep the layout's colours so a restarted countdown drops the yellow resend colour;
+            // setOnClickListener makes the view clickable, so it is switched off until onFinish.
+            defaultTimeColors = timeView.getTextColors();
+            timeView.setOnClickListener(this);
+            timeView.setClickable(false);
 
             passView = findViewId("verification_code_pass_view");
             // Each completed code opens a new EmailVerifiedDialog with the same email; this dialog
@@ -135,6 +158,28 @@
     }
 
     /**
+     * 重新发送验证码：清空输入，通知监听者，并重新开始倒计时
+     */
+    private void resendCode() {
+        // Without a listener nothing can be sent, so the label stays as onFinish left it.
+        if (countingDown || onResendListener == null) {
+            return;
+        }
+        countingDown = true;
+        timeView.setClickable(false);
+        if (defaultTimeColors != null) {
+            timeView.setTextColor(defaultTimeColors);
+        }
+        clearInput();
+        onResendListener.onResend(email);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ResendTimer(countdownMillis, 1000);
+        resendTimer.start();
+    }
+
+    /**
      * 将焦点弹出软件盘
      */
     private void focusInput(Activity context, EditText editText) {
